The story reader loses the reader's place. If the screen rotates or the activity is otherwise recreated, the stories load again and the pager returns to the story the screen was first opened at, even if the reader had swiped several stories further. The header also shows only the category name, so there is no sense of where one is in the list. The reader should come back to the story they were on after a configuration change. Once the stories have loaded, the header should show the current story number and the total, for example "Category (7/10)".

Today `onCreate` reads CAT, ID and POS from the intent extras and binds the pager once with an empty list. It then starts a `LoadItemsTask` whose callback refills `pages` and calls `bindPager` again. `bindPager` builds a new `PagerAdapter2`, sets it on the pager and calls `setCurrentItem(position)`. Nothing ever writes `position` after `onCreate` reads it from the bundle, and `savedInstanceState` is only passed up to `super`. So every time the activity is created, the pager lands on POS.

That matters on a configuration change. After a rotation the intent is the same, so POS is the same. The load runs again and the callback rebinds onto POS. The page the reader had swiped to is gone. As far as I can tell the pager's own saved state cannot help either. When the view hierarchy is restored, the pager already holds the empty adapter from the first `bindPager`, so the restored index is applied to a pager with no pages. The later rebind uses a fresh adapter and starts again from `position`. Whatever remembers the place has to live in the activity and be applied in `bindPager`.

The fix has three parts. The activity keeps `position` in step with the page on screen. It writes `position` into the saved-state bundle. It reads it back in `onCreate`, where the saved value takes precedence over POS. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the selected index into `position`. I also add a constant key, `STATE_POSITION`, for the bundle. `ViewPager` and `Bundle` are already imported, and the listener class is nested in `ViewPager`, so no new imports are needed.

I save `position` and not `pager.getCurrentItem()`, and this choice is deliberate. While the stories are still loading, the pager holds the empty adapter. Its current item is 0, and `setCurrentItem` does nothing without pages. If the reader rotates twice in quick succession, before the first load finishes, saving the pager's item would replace the real place with 0. `position` still holds the restored or intent value during that window, so it survives repeated recreation.

I considered keeping the loaded stories across the change so the load would not run again. The view model is defined elsewhere and I do not want to reach into it. I also cannot assume `Story` can be put into a bundle. Reloading is what happens today anyway. Only the index needs to survive, and an int goes into the bundle without trouble.

The header is the second half of the same concern. The header `TextView` is currently a local in `onCreate`, so nothing can update it later. I make it a field. I name it `headerView` rather than `titleView`, because `PagerAdapter2` already has a public `titleView` field for the per-page title, and sharing the name would be confusing inside the inner class. A new `updateTitle` method shows `category` alone while `pages` is empty. Once pages exist, it shows `category` followed by the one-based current page and `pages.size()` in parentheses. It reads the page from `pager.getCurrentItem()`, not from `position`, so the number always matches what is on screen, even when `position` was out of range.

`updateTitle` is called from the page listener and from the end of `bindPager`. The second call is needed because `setCurrentItem` reports no selection when the target equals the current item. After `setAdapter` the current item is 0, so opening at POS 0 would otherwise never refresh the header. Because `bindPager` now sets the header text, the earlier `setText(category)` in `onCreate` becomes redundant, and I drop it. The first `bindPager` runs with empty `pages`, so it sets exactly `category`, which is what the removed line did. `setSelected(true)` stays so the marquee behaviour is unchanged.

Order in `onCreate` matters. `headerView` must be assigned before the listener can fire and before `bindPager` calls `updateTitle`. `pages` must exist before `updateTitle` reads it. The listener cannot fire during the first bind, because `setCurrentItem` returns early when the adapter has no pages. So I assign `headerView`, register the listener, create `pages`, and then call `bindPager`, which keeps the existing position of that call.

Clamping is an edge case. A saved or intent index can exceed the last page, either because the list shrank between loads or because POS was wrong. The existing comment says `ViewPager` clamps that to the last page, and the listener picks up the clamped value when selection moves. When the clamped index happens to equal the current 0, no selection is reported. To keep `position` honest in that case, `bindPager` copies `pager.getCurrentItem()` into `position` after `setCurrentItem`, but only when `pages` is non-empty. The guard matters because, before the load, the pager's item is 0 and would wipe the restored value.

Here is a concrete case. The reader opens at POS 4 of ten stories, swipes to the story at index 6 and rotates. Today the new activity reloads and shows index 4, and the header reads just the category. With the change, `onSaveInstanceState` stores 6 and `onCreate` restores 6 over POS 4. After the load, `bindPager` moves to index 6 and the header reads "Category (7/10)".

A second case: POS is 12 but only ten stories load. Today the pager clamps to index 9 and the header shows only the category, while `position` stays 12. With the change, the pager still clamps to 9. The listener, or the normalisation after `setCurrentItem`, sets `position` to 9, and the header reads "Category (10/10)". A later save stores 9.

Two comments become false and need mending. The javadoc on `id` and `position` says both fall back to 0 from `Bundle.getInt`. That stays true for `id`, but `position` now also comes from saved state and then follows the reader. The comment on the callback says rebinding makes the pager jump back to `position`. It still moves to `position`, but that is now the saved page after a recreation, or the page the reader was on, rather than always POS. I reword both. The marker comment above `onCreate`'s pager binding stays accurate, since the pager still shows zero pages until the load finishes.

Callers are unaffected. The list click listener still starts this activity with an intent, and the back listener still calls `onBackPressed`, which I leave alone. Public names stay as they are. The new `onSaveInstanceState` override is declared public, matching how this class already widens `onCreate`, and it calls `super` first so the framework's own state is still saved.

A test should start the activity with POS 2 and a stubbed list of five stories, then swipe to index 4, recreate the activity and check that the current item is 4. It should check that the header reads the category alone before the load and "(5/5)" after it. It should start with POS beyond the list and check both the clamped page and the header number. It should also recreate the activity before the first load completes and check that the restored index is not reset to 0.

@@ -45,12 +45,22 @@
 
     public ViewPager pager;
     /**
-     * `id` and `position` fall back to 0 when their keys are absent, since `Bundle.getInt`
-     * defaults to 0.
+     * `id` falls back to 0 when its key is absent, since `Bundle.getInt` defaults to 0. `position`
+     * starts from POS the same way, or from the page saved before a configuration change, and then
+     * follows the page the reader is on.
      */
     public int id;
     public String category;
     public int position;
+    /**
+     * Bundle key under which the current page survives a configuration change.
+     */
+    public static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * The header above the pager, which shows the category and, once the stories are loaded, the
+     * reader's place among them.
+     */
+    public TextView headerView;
     /**
      * Shared by the load callback, which refills it, and the inner adapter, which reads its size
      * and items.
@@ -69,19 +79,33 @@
             position = bundle.getInt("POS");
         } else
             finish();
+        // After a configuration change the intent still carries the original POS, so the page the
+        // reader had reached takes precedence over it.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         pager = findViewById(R.id.viewpager);
-        TextView titleView = findViewById(R.id.myTextViewTitle);
+        headerView = findViewById(R.id.myTextViewTitle);
         final View imageButtonBack = findViewById(R.id.myImageButtonBack);
         imageButtonBack.setOnClickListener(new StoryDetailBackListener(this));
-        titleView.setText(category);
-        titleView.setSelected(true);
+        // The text itself is set by `bindPager`, through `updateTitle`.
+        headerView.setSelected(true);
+        // Follows the reader through the stories, so a rebind or a saved state starts from the
+        // page actually on screen rather than the one the activity was opened at.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected (int selected) {
+                position = selected;
+                updateTitle();
+            }
+        });
         pages = new ArrayList<>();
         // Binds an adapter while the list is still empty, so the pager shows zero pages until the
         // load finishes.
         bindPager();
         StoryViewModel viewModel = ViewModelProviders.of(this).get(StoryViewModel.class);
-        // Binds a new adapter instead of notifying the old one, so every page is rebuilt and the
-        // pager jumps back to `position`.
+        // Binds a new adapter instead of notifying the old one, so every page is rebuilt; the
+        // pager then moves to `position`, which is the saved page after a configuration change
+        // and POS otherwise.
         ItemsCallback callback = new ItemsCallback() {
                     @Override
                     public void onItemsLoaded (List<Story> items) {
@@ -149,6 +173,34 @@
         pager.setOffscreenPageLimit(1);
         // `ViewPager` clamps an index past the last page to the last page.
         pager.setCurrentItem(position);
+        // Keeps `position` in step with a clamped index, which reports no selection when it equals
+        // the current item; while the list is empty the pager's item is only 0 and must not win.
+        if (!pages.isEmpty())
+            position = pager.getCurrentItem();
+        // A move to page 0 or to the page already current reports no selection either, so the
+        // header is refreshed here as well.
+        updateTitle();
+    }
+
+    /**
+     * Shows the category alone while there are no pages, and the category followed by the
+     * one-based number of the current page and the page count once there are.
+     */
+    public final void updateTitle() {
+        if (pages.isEmpty()) {
+            headerView.setText(category);
+            return;
+        }
+        int current = pager.getCurrentItem() + 1;
+        headerView.setText(category + " (" + current + "/" + pages.size() + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `position` rather than the pager's current item, which is still 0 while the stories are
+        // loading.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
